The awakenings sheet stops at 7 for everyone, and its hint always says so. That is too low for someone who wakes very often, and a screen that wants a tighter range cannot ask for one. Let the caller choose the highest count, with 7 staying the default so present calls still compile. The increment button and the hint should both follow the chosen limit, with correct wording for a limit of one. A count already above the limit should be kept, show the hint and only go down. A limit below one should be rejected.

The upper bound of this sheet is a bare 7, and it stands in three places that have to agree: the comparison that sets disableIncrement, the condition around the hint, and the text of the hint itself. HowManyTimesDidYouWakeUp takes only awakeCount, so a caller has no say in the bound. Someone who wakes nine times in a night can record seven at most, and the only way to change that today is to alter the number for every user of the sheet.

The natural shape is a second, optional parameter on the composable, placed after awakeCount and defaulting to 7. A call that passes only the state still compiles and still gets the bound it has now. I considered simply raising the number to something like 15, but that changes the sheet for everybody and leaves the same rigidity one step further along. Putting the limit inside the state object would also be wrong: awakeCount is a plain MutableState<Int> owned by the caller, and the limit is a property of how the sheet is presented, not of the answer.

Once the limit can vary, the equality test stops being good enough. With a fixed bound and steps of one, a count that starts in range meets 7 exactly and stops. With a limit picked by the caller, it becomes easy to open the sheet with a count that is already past it, for instance an earlier answer of 5 on a screen that now allows 3. Under an equality check, 5 is not equal to 3, so increment would stay enabled and the count could climb without end. The comparison therefore has to be greater than or equal.

That also changes one thing under the default limit, and it is worth being open about it. If a caller passes a state holding 9 today, 9 == 7 is false, so both buttons are enabled, no hint appears, and a click on increment gives 10. With the new comparison 9 >= 7 is true: increment is disabled, the hint reads "7 awakenings max", and decrement still takes the count to 8, then 7, then 6, where increment opens up again. For every count from 0 to 7 the two comparisons give the same answer, so the ordinary path is untouched.

I do not want to pull an excessive count down to the limit on its own. The state belongs to the caller, and writing to it during composition would alter the user's answer before they touch anything. Showing the number as it is, with the hint explaining why it cannot grow, is more honest and leaves the decision to the user. The decrement side needs no work: it is disabled at 0, and the lower bound does not become variable.

The button and the hint should rest on one evaluated condition instead of two copies of a comparison. I compute it once at the top of the composable as limitReached and use it in both places. It reads awakeCount.value during composition just as the present expressions do, so a click that changes the count still refreshes the flag and the hint together. A limit of 10 shows the effect: at 9 the flag is false and increment works, at 10 it is true, the button is disabled and the hint reads "10 awakenings max". Under the present code that sheet would have stopped at 7.

The hint text needs a little care as well. Building it from the limit gives "7 awakenings max" for the default, identical to today's text, but a limit of 1 would produce "1 awakenings max", so that single case gets the singular form. A limit of 0 or less makes no sense for a question about how many times: at a count of 0 both buttons would be dead from the start. I reject it with require and a message carrying the bad value, since it can only be a programming mistake in the caller. The default of 7 can never trip that check.

Several comments mention the number and would become misleading. The description at the top says the count runs between 0 and 7, the example beside the counter assumes 7, and the remark above the hint refers to the same value of 7. Each has to speak of a maximum that is 7 unless chosen otherwise. The new parameter also deserves documentation, mainly for the rule about counts above the limit, which a reader would not guess from the signature.

The existing preview starts at 0 and shows only the disabled decrement button. I want two more, one sitting exactly on a custom limit of 10 and one with a count of 5 over a limit of 3, as those are the states this work introduces. A UI test should pin the default at 6 and 7, a custom limit one below and at its bound, a count above the limit that can go down but not up, the singular wording, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a manual-entry sheet that asks how often the user woke during the night and lets them
- * step a count between 0 and 7. The caller owns awakeCount. The counter widget's callbacks write
+ * step a count between 0 and a maximum, which is 7 unless the caller chooses another one.
+ * The caller owns awakeCount. The counter widget's callbacks write
  * straight into it. Because `.value` is read during composition, each change recomposes the
  * number, both disabled flags and the limit hint together.
  */
@@ -27,8 +28,24 @@
 import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.view.components.SleepCounterWidget
 
+// The highest count the sheet offers when the caller does not choose one.
+private const val DEFAULT_MAX_AWAKE_COUNT = 7
+
+/**
+ * @param awakeCount the count that the sheet shows and changes, owned by the caller.
+ * @param maxAwakeCount the highest count the user can step up to, at least 1. A count that is
+ * already above it is kept as it is and can only be lowered.
+ */
 @Composable
-fun HowManyTimesDidYouWakeUp(awakeCount: MutableState<Int>) {
+fun HowManyTimesDidYouWakeUp(
+    awakeCount: MutableState<Int>,
+    maxAwakeCount: Int = DEFAULT_MAX_AWAKE_COUNT
+) {
+    require(maxAwakeCount >= 1) { "maxAwakeCount must be at least 1, but was $maxAwakeCount" }
+
+    // Not an equality check, because the caller's count may start above the maximum.
+    val limitReached = awakeCount.value >= maxAwakeCount
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +64,8 @@
 
         Spacer(Modifier.height(120.dp))
 
-        // Each click moves the count by exactly one. For example, at 6 an increment makes it 7,
+        // Each click moves the count by exactly one. For example, with a maximum of 7, an
+        // increment at 6 makes it 7,
         // which disables the increment button on the next recomposition and shows the hint below.
         SleepCounterWidget(
             modifier = Modifier
@@ -56,17 +74,17 @@
                 .height(50.dp),
             text = awakeCount.value.toString(),
             disableDecrement = awakeCount.value == 0,
-            disableIncrement = awakeCount.value == 7,
+            disableIncrement = limitReached,
             onClickDecrement = { awakeCount.value -= 1 },
             onClickIncrement = { awakeCount.value += 1 }
         )
 
         Spacer(Modifier.height(40.dp))
 
-        // The hint appears only at the upper bound, the same value of 7 that sets disableIncrement.
-        if (awakeCount.value == 7)
+        // The hint appears under the same condition that sets disableIncrement.
+        if (limitReached)
             Text(
-                "7 awakenings max",
+                if (maxAwakeCount == 1) "1 awakening max" else "$maxAwakeCount awakenings max",
                 fontSize = 16.sp,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
@@ -82,3 +100,17 @@
     // the decrement button disabled.
     HowManyTimesDidYouWakeUp(awakeCount = mutableIntStateOf(0))
 }
+
+@Preview
+@Composable
+private fun HowManyTimesDidYouWakeUpCustomMaxPreview() {
+    // Sits exactly on a custom maximum: increment is disabled and the hint names 10.
+    HowManyTimesDidYouWakeUp(awakeCount = mutableIntStateOf(10), maxAwakeCount = 10)
+}
+
+@Preview
+@Composable
+private fun HowManyTimesDidYouWakeUpAboveMaxPreview() {
+    // Starts above the maximum: the count stays at 5 and only the decrement button works.
+    HowManyTimesDidYouWakeUp(awakeCount = mutableIntStateOf(5), maxAwakeCount = 3)
+}
